The cart bar's click handler builds and starts an intent in two nearly identical branches that differ only in the target screen. The response handler also checks `cartList` for null, which can never happen. Both paths should read plainly, and what users see must stay the same.

The click listener set up in `init` checks `UserManager.getInstance().isLogin()`. It then repeats the same two statements in each branch: build an `Intent` from `context`, then call `context.startActivity`. Only the activity class differs, `LoginActivity` or `CartActivity`. The response processor has a similar awkwardness. After a status of 0 it reads `quantity` and `totalPrice`, then tests `cartList == null` and shows a "获取数据失败" toast. `cartList` is a private field that is set to a new `ArrayList` when it is declared and is never reassigned, so that branch can never run. It suggests a failure mode the class does not have.

For the listener, I choose the target class with one conditional and make a single `startActivity` call. This keeps the decision in one place. If someone later adds an extra or a flag to the intent, it applies to both screens and cannot drift between two copies. I could pull the navigation out into a helper method, but for one line of choice that adds indirection and saves nothing. For the processor, I delete the dead check outright. Making it "work" by tying it to the parsed data would change behaviour, and that is not the goal.

Behaviour stays the same. A logged-out tap still opens `LoginActivity`, and a logged-in tap still opens `CartActivity`. The login state is read once per click, as before. Take a response with statusCode 0, quantity "3" and totalPrice "12.5". Today it calls `updateView()` with no toast, because `cartList` is non-null, and after the change it does the same. The bar shows ￥12.50 and a badge of 3. Malformed JSON still reaches the `JSONException` catch and its retry toast, so the `Toast` import is still needed. A nonzero status still leaves the bar untouched. `requestData()`, which the activities call, does not change.

A test should check two things. First, the click leads to the login screen when no user is logged in and to the cart screen otherwise. Second, a status-0 response shows only the formatted totals, with no toast.

@@ -78,13 +78,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CartActivity.class);
-                    context.startActivity(intent);
-                }
+                // Without a logged-in user the cart cannot be shown, so the login screen opens instead.
+                Class<?> target = UserManager.getInstance().isLogin() ? CartActivity.class : LoginActivity.class;
+                context.startActivity(new Intent(context, target));
             }
         });
     }
@@ -123,9 +119,6 @@
                     JSONObject object1 = object.getJSONObject("data");
                     allNum = object1.getString("quantity");
                     allPrice = object1.getString("totalPrice");
-                    if (cartList == null) {
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
                     updateView();
                 }
             } catch (JSONException e) {
